The colour picker dialog writes nothing to the log. When something goes wrong there is no trace of it. A host that forgot the callback interface fails with a bare cast exception. A dialog shown without arguments dies on a null dereference. Missing or out-of-range channel values quietly produce black or a wrong colour. Nothing records which button was pressed, whether the dialog was cancelled, or which colour was on the swatch at the time.

I want enough log output to rebuild a session from logcat. Behaviour, exceptions and the values passed to the host must not change.

At the moment the dialog does its whole job silently. onAttach casts the activity to NoticeDialogListener and rethrows a ClassCastException with the host's toString. onCreateDialog reads RED, GREEN and BLUE from getArguments() with a default of 0 and pushes them into the three seek bars. The bar listener recomputes rgbColor. onClick forwards the two button codes to the host. onDismiss and onCancel only call super. None of these steps leaves anything in logcat, so a wrong colour or a crash can only be reconstructed by stepping through in a debugger.

Several failure modes are baked into these lines, and each deserves its own message. First, getArguments() is dereferenced directly. A fragment shown without setArguments therefore throws a NullPointerException that names the Bundle call, not the real cause. Second, a Bundle that lacks one of the keys gives 0 for that channel without any notice. Third, the initial values go through setProgress, which clamps to the bar's range. The fields red, green and blue still keep the raw argument values, though. The red field is reread only when the red bar moves, and green only when red or green moves. So a stale out-of-range value can go on feeding Color.argb. Fourth, onClick ignores any code other than the two buttons without saying so.

I use android.util.Log with a single TAG constant taken from the class's simple name. This is the plain platform facility, and nothing else in the file suggests another logger. The constant is private static final, so no caller or name that other code may rely on is affected.

In onAttach I log the host's simple class name at debug level once the cast succeeds. On failure I log an error that names the class and carries the original exception, then rethrow exactly as today. The rethrown message, including its missing space before "must", stays character for character the same, because a caller or a test may match on it.

In onCreateDialog I read getArguments() once into a local. If the local is null I log an error that tells the developer to set RED, GREEN and BLUE before showing the dialog. After that the code still dereferences it, so the same NullPointerException follows as before. I do not turn this into a guard with defaults. That would change behaviour, and the header comment says arguments must be set. If the bundle exists, I warn about each of the three keys that it lacks. Then I log the starting channel values. The comment that a dialog "given no arguments starts at black" is already loose, since a null bundle crashes. I rephrase it to say that a bundle missing the keys starts at black.

After the three setProgress calls I compare each bar's getProgress with the field it came from. If any differs, I warn with both triples. Take a bundle with RED 300, GREEN 10, BLUE 30. If the bar maximum is the usual 255, which still has to be checked against the layout, the red bar shows 255 and the field red stays 300. Under the present lines, moving the green bar to 10 rereads only green and blue. That passes 300 into Color.argb. As far as I know, that overload packs by shifting without masking, so the swatch gets 0xFF2C0A1E instead of a saturated red. Under the new lines the behaviour is the same, but logcat shows a warning of the form "Initial values clamped by seek bars: args r=300 g=10 b=30, bars r=255 g=10 b=30". For an in-range bundle such as 120, 40, 200 the comparison holds and nothing is warned.

In onProgressChanged I log at verbose level the bar id, the new progress, the fromUser flag and the resulting colour in hex. This runs for every step of a drag. Verbose level keeps it out of normal output, and it is the one place where the fall-through reads can be checked against what the swatch shows. With red moved to 200 while green is 10 and blue is 30, the line reports progress 200 and ff c80a1e as the hex colour.

In onClick I log the colour and channels before the positive callback and a plain line before the negative one. I also add a default branch that warns about any unexpected code while still doing nothing else. The comment that says other codes are ignored becomes "ignored, but logged". In onDismiss and onCancel I log after super, with the final colour in hex. Cancel means back or an outside touch, not the negative button, and the message says so. This lets a log reader tell a cancel apart from a Cancel button press that then dismissed.

The host still receives the same fragment in both callbacks, and all exceptions and messages are unchanged. Nothing in the host's current onDialogPositiveClick or onDialogNegativeClick needs to change. A test should pin down a few things. With a ClassCastException host, the rethrown message is unchanged. With null arguments, onCreateDialog still throws a NullPointerException. With a bundle that has only RED, the green and blue fields start at 0. No branch should call anything on mListener beyond what it calls today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     boolean PressOkButton = false;
     NoticeDialogListener mListener;
 
+    private static final String TAG = ColorPickerDialog.class.getSimpleName();
+
     // Интерфейс обратного вызова, который реализует родительская Activity
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(AppCompatDialogFragment dialog);
@@ -50,7 +53,10 @@
             // The cast fails for a host that does not implement the interface; it is rethrown with
             // the host's toString so the message names the activity.
             mListener = (NoticeDialogListener) activity;
+            Log.d(TAG, "Attached to host " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement NoticeDialogListener", e);
             throw new ClassCastException(activity.toString()
                     + "must implement NoticeDialogListener");
         }
@@ -72,15 +78,35 @@
         SeekBar sbGreen = view.findViewById(R.id.CPDseekBarGreen);
         SeekBar sbBlue = view.findViewById(R.id.CPDseekBarBlue);
         //Извлечение аргументов связанных с данным фрагментом
-        red = getArguments().getInt("RED", 0);
-        // A missing key falls back to 0, so a dialog given no arguments starts at black.
-        green = getArguments().getInt("GREEN", 0);
-        blue = getArguments().getInt("BLUE", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the dereference below fails, so the cause is named in logcat.
+            Log.e(TAG, "onCreateDialog called without arguments;"
+                    + " set RED, GREEN and BLUE before showing the dialog");
+        } else {
+            for (String key : new String[] {"RED", "GREEN", "BLUE"}) {
+                if (!args.containsKey(key)) {
+                    Log.w(TAG, "Argument " + key + " missing, channel starts at 0");
+                }
+            }
+        }
+        red = args.getInt("RED", 0);
+        // A missing key falls back to 0, so a bundle without the keys starts at black.
+        green = args.getInt("GREEN", 0);
+        blue = args.getInt("BLUE", 0);
+        Log.d(TAG, "Initial colour r=" + red + " g=" + green + " b=" + blue);
         // These calls run before the listener is attached below, so they do not repaint the
         // swatch; it keeps its layout colour until the first bar change.
         sbRed.setProgress(red);
         sbGreen.setProgress(green);
         sbBlue.setProgress(blue);
+        // setProgress clamps to the bar's range while the fields keep the raw arguments.
+        if (sbRed.getProgress() != red || sbGreen.getProgress() != green
+                || sbBlue.getProgress() != blue) {
+            Log.w(TAG, "Initial values clamped by seek bars: args r=" + red + " g=" + green
+                    + " b=" + blue + ", bars r=" + sbRed.getProgress() + " g="
+                    + sbGreen.getProgress() + " b=" + sbBlue.getProgress());
+        }
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The cases fall through. Moving red rereads all three bars, and moving green
@@ -98,6 +124,8 @@
                 // Alpha 255 keeps the preview fully opaque whatever the channel values are.
                 rgbColor = Color.argb(255, red, green, blue);
                 ivColor.setBackgroundColor(rgbColor);
+                Log.v(TAG, "Bar " + seekBar.getId() + " -> " + progress + " (fromUser="
+                        + fromUser + "), swatch #" + Integer.toHexString(rgbColor));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -120,25 +148,34 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive and negative buttons are set, so any other code is ignored.
+        // Only the positive and negative buttons are set, so any other code is ignored, but logged.
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
+                Log.d(TAG, "Positive button, colour #" + Integer.toHexString(rgbColor)
+                        + " r=" + red + " g=" + green + " b=" + blue);
                 // Вызов обработчика нажатия положительной кнопки
                 mListener.onDialogPositiveClick(this);
                 break;
             case Dialog.BUTTON_NEGATIVE:
+                Log.d(TAG, "Negative button");
                 // Вызов обработчика нажатия отрицательной кнопки
                 mListener.onDialogNegativeClick(this);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected button code " + which);
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed, swatch #" + Integer.toHexString(rgbColor));
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a button (back or outside touch), swatch #"
+                + Integer.toHexString(rgbColor));
     }
 }
